When the interactive analysis screen misbehaves, the device log says nothing useful. A chart stuck on its loading view, a slow load, line data drawn while the screen is set up for FFT, and a screen closed without handing back a result all pass in silence. The log should show when a chart load starts and for which mode, how long its data takes, when a load is replaced or abandoned, when data does not fit the current mode, and what choice is returned on closing. What the user and the calling screen get must not change.

The chart part of this screen works in two halves that are apart in time. One of the setupTheVibration methods prepares the titles and labels and ends in resetActivityLoadingChart, which puts up the loading view. Some time later updateLineChart or updateBarChart receives a data set and draws it. Nothing in either half leaves a trace, so a log taken from a device cannot tell whether a load was ever started, whether it was answered, or how long the user waited.

The second weakness is in the drawing itself. updateLineChart creates its delegate if needed and calls setData, whatever the screen is currently set up for. If an RMS load is slow and the user moves to FFT before it returns, the late line data is still handed to the line chart under the FFT title. Whether the presenter cancels the older load still has to be checked there, but if it does not, this screen is where the mix-up shows, and today it shows without a word.

The third gap is on the way out. setResultOnFinish sets a result only when the KeyDiagnosisCode parcelable is present, and otherwise does nothing. InteractiveActivity builds an intent for this screen, and it probably depends on the result in some of its paths. When a choice does not come back, there is no way to see whether the parcelable was missing or whether neither radio button was checked and None went out.

I want log lines that follow one load from start to end, not a scatter of messages saying that a method was entered. That needs a little state: the mode the screen was last set up for, the mode of the load still waiting, and the time that load began. I keep the last two apart from the first because a setup method stores the new mode before the old load is closed in the log. With a single field, the message about a replaced load would name the wrong mode.

The start belongs in resetActivityLoadingChart and not in the three setup methods. That method is itself an override of the view interface, so the presenter can probably call it directly to reload the same mode. Recording the start there covers both routes with one call, and the setup methods only have to say which mode they stand for. If it is called before any setup, the mode reads as unset, which is honest and still gives a timed entry.

For the mode I use plain strings private to this class. ParamType looks like a tempting alternative, but the setup methods receive only a label and no param type, and I would have to assume which constant matches kurtosis. The strings decide nothing about what is drawn. They feed the messages and the check on whether the data fits.

Take a concrete run. The RMS setup happens when the elapsed clock reads 10000, the FFT setup at 10400, late line data comes at 10600 and FFT data at 11000. Under the present lines all four events are silent. Under the new lines the log says that a SpeedRMS load started, that it was dropped after 400 ms because a new load replaced it, and that a SpeedFFT load started. It then warns that line chart data arrived while the screen is set up for SpeedFFT, and finally reports FFT data after 600 ms.

The last figure depends on a choice I make on purpose: data that does not fit the mode leaves the waiting load open. The line data at 10600 does not answer the FFT load, so closing the entry there would report 200 ms and then describe the real FFT data as arriving with no load waiting. The misfit is only logged. The data is still drawn as it is now, because refusing it would be a change of behaviour and belongs to a separate decision.

There is a limit to this check. RMS and kurtosis data probably both come through updateLineChart, and the data set is passed on without anything here that tells the two apart. Late RMS data during a kurtosis load therefore counts as the kurtosis answer, with too short a wait. The log still shows the dropped RMS load just before it, which is enough of a hint for a reader, and I prefer that to guessing at the contents of the data set.

clearTheChartContainer needs care. It is natural to read it as the end of a load that found nothing, but the presenter may equally call it to remove the loading view just before it supplies data. If clearing closed the load, that second order would produce a false report of missing data. So clearing only notes the mode and how long a load has been waiting, if one is. The load is closed later by fitting data, by a new load, or by the screen closing.

Closing the screen is the natural last point. finish already calls setResultOnFinish, and right after that I report any load that is still waiting. A user who leaves a chart stuck on loading then produces one line with the mode and the waiting time. Once that is logged the waiting mode is cleared, so a second call to finish does not repeat it. The order of setResult and super.finish stays as it stands.

For the result, each branch of the switch records the choice in words beside its putExtra. With the active button checked the screen is silent today; afterwards it writes "closing with result: choice=active". With no parcelable, nothing is set today and nothing is set afterwards, but the log says that KeyDiagnosisCode is absent. I leave out the diagnosis code itself, since its text form is unknown to me and the question here is only whether it was there.

Time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a load would otherwise give a negative or huge wait. As for levels, ordinary steps are debug, a dropped load is info because quick switching is normal use, and only data that does not fit the mode is a warning. In both update methods the arrival is logged before any delegate is created or filled, so the entry exists even if drawing throws.

A test should pin the sequences and not the exact wording. Worth covering are one setup followed by fitting data, a replaced load that names the old mode, a misfit that leaves the newer load open, a clear followed by data that still reports a wait, and closing with a load outstanding. On the result side it should check that code 1000 and both extras are the same as before for active, inactive and no choice, and that no result is set when the parcelable is missing.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -121,19 +123,26 @@
         DiagnosisCode fromCode = getParcelable("KeyDiagnosisCode");
         if (fromCode != null) {
             Intent intent = new Intent();
+            String choice;
             switch (analysisActiveRG.getCheckedRadioButtonId()) {
                 case R.id.interactive_analysis_active_btn:
                     intent.putExtra("KeyAnalysisType", AnalysisType.Active);
+                    choice = "active";
                     break;
                 case R.id.interactive_analysis_inactive_btn:
                     intent.putExtra("KeyAnalysisType", AnalysisType.InActive);
+                    choice = "inactive";
                     break;
                 default:
                     intent.putExtra("KeyAnalysisType", AnalysisType.None);
+                    choice = "none";
                     break;
             }
             intent.putExtra("KeyDiagnosisCode", fromCode);
             setResult(1000, intent);
+            Log.d(TAG, "closing with result: choice=" + choice);
+        } else {
+            Log.d(TAG, "closing without a result: KeyDiagnosisCode is absent");
         }
     }
 
@@ -142,6 +151,9 @@
         // setResult must run before super.finish for the result to reach the caller. Doing it here
         // covers every way the screen closes, including the back key.
         setResultOnFinish();
+        // A load that is still waiting now will not be seen by the user, so it is closed in the
+        // log as well.
+        logChartLoadDropped("the screen is closing");
         super.finish();
     }
 
@@ -247,6 +259,7 @@
         resetLineChartAnimateable(mLineChartDelegate);
         resetLineChartAnimateable(mFFTChartDelegate);
         showLoadingInChartContainer();
+        logChartLoadStarted();
     }
 
     @Override
@@ -256,6 +269,76 @@
         // This removes the chart views from the container, but the delegate fields are left as
         // they are.
         chartContainerFL.removeAllViews();
+        logChartContainerCleared();
+    }
+
+    private static final String TAG = "InteractiveAnalysis";
+
+    // Names of the chart modes. They serve the log messages only; no chart is chosen by them.
+    private static final String MODE_UNSET = "unset";
+    private static final String MODE_SPEED_RMS = "SpeedRMS";
+    private static final String MODE_KURTOSIS = "Kurtosis";
+    private static final String MODE_SPEED_FFT = "SpeedFFT";
+
+    // The mode the screen was last set up for.
+    private String mChartMode = MODE_UNSET;
+    // The mode of the load that has not been answered yet, or null when no load is waiting.
+    private String mPendingMode;
+    // SystemClock.elapsedRealtime() at the start of that load.
+    private long mPendingSince;
+
+    private long getPendingMillis() {
+        return SystemClock.elapsedRealtime() - mPendingSince;
+    }
+
+    /**
+     * mChartMode may already name the new mode here, so a load that is still waiting is reported
+     * under mPendingMode before that field is overwritten.
+     */
+    private void logChartLoadStarted() {
+        logChartLoadDropped("replaced by a new load");
+        mPendingMode = mChartMode;
+        mPendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "chart load started: mode=" + mChartMode + ", label=" + mXAxisCB.getText());
+    }
+
+    private void logChartLoadDropped(String reason) {
+        if (mPendingMode != null) {
+            Log.i(TAG, "chart load dropped: mode=" + mPendingMode
+                    + ", waited " + getPendingMillis() + " ms, " + reason);
+            mPendingMode = null;
+        }
+    }
+
+    /**
+     * Clearing does not end a waiting load in the log, because data may still follow it.
+     */
+    private void logChartContainerCleared() {
+        if (mPendingMode == null) {
+            Log.d(TAG, "chart container cleared: mode=" + mChartMode + ", no load waiting");
+        } else {
+            Log.d(TAG, "chart container cleared: mode=" + mChartMode
+                    + ", load waiting for " + getPendingMillis() + " ms");
+        }
+    }
+
+    /**
+     * Data that does not fit the current mode is taken for a late answer to an earlier load. It is
+     * reported, but the waiting load stays open until its own data arrives.
+     */
+    private void logChartDataArrived(boolean isFFT) {
+        String chart = isFFT ? "FFT" : "line";
+        if (!MODE_UNSET.equals(mChartMode) && isFFT != MODE_SPEED_FFT.equals(mChartMode)) {
+            Log.w(TAG, chart + " chart data arrived while the screen is set up for " + mChartMode);
+            return;
+        }
+        if (mPendingMode == null) {
+            Log.d(TAG, chart + " chart data arrived with no load waiting: mode=" + mChartMode);
+            return;
+        }
+        Log.d(TAG, chart + " chart data arrived: mode=" + mPendingMode
+                + ", waited " + getPendingMillis() + " ms");
+        mPendingMode = null;
     }
 
     private void resetTheChartTitleText(String title, String bottomUnit) {
@@ -291,6 +374,7 @@
         resetTheChartAxisLabel(label);
         mVibrXNameTV.setText(label);
         mVibrXValueTV.setText("");
+        mChartMode = MODE_SPEED_RMS;
         resetActivityLoadingChart();
     }
 
@@ -300,6 +384,7 @@
         resetTheChartTitleText(UIUtils.getString(R.string.unit_kurtosis), "");
         resetTheChartAxisLabel(label);
         mKurtXValueTV.setText("");
+        mChartMode = MODE_KURTOSIS;
         resetActivityLoadingChart();
     }
 
@@ -310,6 +395,7 @@
         setupChartsValuesLayoutUI(View.INVISIBLE, View.GONE, View.GONE);
         resetTheChartTitleText(UIUtils.getString(R.string.unit_speed_fft), UIUtils.getString(R.string.unit_frequency));
         resetTheChartAxisLabel(label);
+        mChartMode = MODE_SPEED_FFT;
         resetActivityLoadingChart();
     }
 
@@ -349,6 +435,8 @@
 
     @Override
     public void updateLineChart(@NonNull ChartDataSet<Entry> dataSet) {
+        // Logged before the drawing, so the arrival is on record even if the chart fails.
+        logChartDataArrived(false);
         if (mLineChartDelegate == null) {
             // The chart is built inside chartContainerFL on first data. Later calls only replace
             // its data.
@@ -362,6 +450,7 @@
 
     @Override
     public void updateBarChart(@NonNull ChartDataSet<Entry> dataSet) {
+        logChartDataArrived(true);
         if (mFFTChartDelegate == null) {
             mFFTChartDelegate = TecoACChartSimples.createFFTLineChart(chartContainerFL);
         }
